The test helpers can reach the start screen and the results grid, but nothing goes one step further and opens an image from the grid. Tests that want to check the zoomed view would have to click a cell, pick up the started screen and guess how long its background download takes. Each test would repeat that by hand. Tests should be able to open the image at a given grid position with a single call and get back a zoomed screen that already shows its bitmap. A timeout there should say what never appeared, not fail with a bare assertion error.

The helpers follow the app's path from the launcher to the results grid. startMain builds MainActivity. search fills searchQueryInput and clicks searchButton. results picks up the started Results activity and waits until resultsGrid has an adapter. shownImages walks the adapter and checks that every cell holds a decoded bitmap. The header comment says that Results, Trending and Zoomable all post their answers from threads. A comment in started also says that passing the intent on keeps extras such as Zoomable's position. So the file already expects the Zoomable screen to take part in tests, but no helper gets a test there. That is the gap I want to close.

I see two parts to opening an image. First, the click on a grid cell has to go through the grid's item click handling, because Results probably reacts to taps through an item click listener and not through listeners on the cell views. Second, Zoomable fetches the full image on a background thread, so its bitmap shows up only after the main looper has run what that thread posted. waitUntil already handles the second part. The first part needs a small helper that clicks the way a user would.

For the click I use the grid's own performItemClick with the cell view from the adapter, the position, and the adapter's item id. shownImages already gets cells with getAdapter().getView(i, null, grid), so a fresh cell view is what the file uses elsewhere. Under Robolectric the grid may not have laid out any children, so I should not rely on getChildAt. performItemClick returns false when no item click listener is set. I assert on that result, so a grid that opens nothing fails at the click with a clear cause. Otherwise the failure would only show up as a null intent inside started.

Before clicking I check that the position falls inside the adapter. A wrong position given to performItemClick would not fail cleanly on its own; it would just hand the listener an index the adapter does not have. The assertion message gives both numbers. With three images in the grid and position 5, the check fails with "position 5 of 3". Position 0 with three images passes. A negative position fails the same way, because the condition is position >= 0 && position < count.

After the click, started(results, Zoomable.class) does the rest. It checks that the recorded intent names Zoomable and builds the activity from that same intent, so the position extra arrives as it would on a device. I do not need to read that extra myself. The key it uses belongs to Results and Zoomable, and guessing it here would tie the helpers to a detail they have no reason to know.

Next is knowing when Zoomable has its answer. For Results the file uses the adapter as the signal, because only showResults sets it. I do not know which view in Zoomable holds the image. It is probably an ImageView or a subclass of one, since it shows a bitmap. So I walk the activity's content view (android.R.id.content) depth first and take the first ImageView whose drawable is a BitmapDrawable with a non-null bitmap. That makes a general shownBitmap(Activity) that works for any screen, Trending included, if it shows its images the same way. The zoom helper then waits until shownBitmap(zoomable) is not null and returns the Zoomable. Tests can then ask shownBitmap for the picture and check its size or compare screens.

That signal has one risk. If Zoomable first shows a placeholder bitmap and swaps in the download later, the wait would end early. I still have to check that. I expect it probably leaves the image empty until the download arrives, because the header groups it with screens that post their answers from threads. If it turns out otherwise, the fix is local to the wait condition in zoom.

The drawable check appears in two places now: in shownImages for the grid cells and in the new traversal. I move it into a small private bitmapOf(ImageView) that returns the bitmap or null, and shownImages keeps asserting that it is not null. That does not loosen anything. Today a cell with no drawable fails with a NullPointerException, and a drawable that is not a bitmap fails with a ClassCastException. With the helper, both fail at assertNotNull, which is still a failure at the same place, and the existing comment that a failed thumbnail fails the test stays true.

The timeout message matters more for zoom than for results. Today waitUntil ends with assertTrue(done.getAsBoolean()). After about ten seconds a test that never gets its image fails with an AssertionError that has no message, and nothing shows whether the click, the download or the decode went wrong. I add an overload of waitUntil that takes a description and passes it to assertTrue. The one-argument form delegates with a null message, so the call in results, and any calls in the test classes, behave exactly as before. JUnit treats a null message as no message. The zoom helper passes "Zoomable shows a bitmap". The lambda overloads do not clash, because one takes a single BooleanSupplier and the other takes a String first.

I also considered having tests call performItemClick and started themselves and leaving the file alone. That spreads the knowledge of resultsGrid, the position check and the Zoomable wait across test classes. The file exists to keep that knowledge in one place, the way results and shownImages keep the grid's details out of SearchTest and TrendingTest. Those classes, like AppStart, already rely on this file for the Server rule, so zoom belongs next to results. I chose not to give Zoomable its own waiting rule keyed to some view id. The only ids this file knows are searchQueryInput, searchButton and resultsGrid, and the content-view traversal needs none.

Besides the new methods, the header comment has to name zoom and shownBitmap next to the other helpers, and the class comment should mention opening an image from the results grid. New imports are needed for Bitmap, Drawable, View and ViewGroup. Nothing callers use changes shape: the Server rule, startMain, started, search, results, shownImages and the one-argument waitUntil keep their signatures and results.

Tests built on this should pin down a few things. Searching, opening the results and zooming position 0 should give a Zoomable with a non-null shownBitmap. Zooming each position in turn should succeed as long as the position is below the grid's count. Zooming position count should fail at the position check with the "position N of M" message, not somewhere deeper. Since stubs/search/images holds the files the server answers with, a later test could compare the zoomed bitmap's dimensions with the thumbnails. That is a choice for the test classes, not for these helpers.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests. The Server rule runs the search server for one test. startMain
  * opens the start screen. started turns the last recorded intent into a running activity.
  * waitUntil drives the main looper while background threads work. search types a query and clicks.
- * results waits for the grid. shownImages lists the grid's images. Results, Trending and Zoomable
- * post their answers from threads, so assertions on them must follow waitUntil.
+ * results waits for the grid. shownImages lists the grid's images. zoom clicks a grid cell and
+ * waits for the Zoomable screen it starts; shownBitmap finds the bitmap a screen shows. Results,
+ * Trending and Zoomable post their answers from threads, so assertions on them must follow waitUntil.
  */
 package image.pro;
 
@@ -14,9 +15,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,7 +41,8 @@
 
 /**
  * Test helpers: the search stand-in on search_url's port, MainActivity as the launcher starts it,
- * the screens it starts, and waiting for their background threads.
+ * the screens it starts, opening an image from the results grid, and waiting for their background
+ * threads.
  */
 class Screens {
 
@@ -80,6 +86,14 @@
 	 * Runs the main looper until done holds, while background threads post their answers to it.
 	 */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil(null, done);
+	}
+
+	/**
+	 * Like waitUntil(done), but a timeout fails with the message what, which names what never
+	 * happened.
+	 */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of 20 ms, about ten seconds; the assertion after the loop fails the
 		// test on a timeout.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -88,7 +102,7 @@
 			// through runOnUiThread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(what, done.getAsBoolean());
 	}
 
 	static void search(MainActivity main, String query) {
@@ -115,11 +129,62 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Every cell must hold a decoded bitmap, so a thumbnail that failed to load fails the
 			// test here.
-			assertNotNull(((BitmapDrawable) ((ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable()).getBitmap());
+			assertNotNull(bitmapOf((ImageView) grid.getAdapter().getView(i, null, grid)));
 			names.add(Uri.parse(((ImageItem) grid.getAdapter().getItem(i)).originalImageURL).getLastPathSegment());
 		}
 		// Sorted so that the order of the server's answer does not matter.
 		Collections.sort(names);
 		return names;
 	}
+
+	/**
+	 * Clicks the cell at position in the results grid, as a user would, then starts the Zoomable
+	 * screen that the click started and waits until it shows a bitmap.
+	 */
+	static Zoomable zoom(Results results, int position) throws InterruptedException {
+		GridView grid = (GridView) results.findViewById(R.id.resultsGrid);
+		// A position outside the grid would click nothing, so the test fails here with the count.
+		assertTrue("position " + position + " of " + grid.getAdapter().getCount(),
+				position >= 0 && position < grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(position, null, grid);
+		// performItemClick answers false when the grid has no item click listener, so a grid that
+		// opens nothing fails here rather than in started.
+		assertTrue(grid.performItemClick(cell, position, grid.getAdapter().getItemId(position)));
+		final Zoomable zoomable = started(results, Zoomable.class);
+		// Zoomable loads the full image on a thread, so its bitmap appears only after idling.
+		waitUntil("Zoomable shows a bitmap", () -> shownBitmap(zoomable) != null);
+		return zoomable;
+	}
+
+	/**
+	 * The bitmap of the first image view under screen's content that holds one, or null while
+	 * none does.
+	 */
+	static Bitmap shownBitmap(Activity screen) {
+		return bitmapIn(screen.findViewById(android.R.id.content));
+	}
+
+	private static Bitmap bitmapIn(View view) {
+		if (view instanceof ImageView) {
+			return bitmapOf((ImageView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Bitmap bitmap = bitmapIn(group.getChildAt(i));
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The bitmap that image holds, or null if it holds none or a drawable that is not a bitmap.
+	 */
+	private static Bitmap bitmapOf(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
 }
